The trading records test only ever makes one withdrawal, so it sees one month header followed by one trade. With a single trade, it cannot tell a list that groups trades under their month from one that repeats the header above every trade, nor whether each row opens its own trade. Please also cover two withdrawals in the same month: they should appear under one shared header, and each should open the detail page with its own amount. The existing single-withdrawal checks must stay as strict as they are.

The present test makes one withdrawal of 250 for user t1, opens the list, waits until the adapter holds two rows and asserts exactly two: a month's header and its one trade. It then creates, binds and clicks row 1, and checks that the detail activity starts with an amount of -250. All of that is sound, but one trade is the smallest possible month, and grouping means nothing until a month holds more than one.

Two plausible faults pass unnoticed. If the adapter put a header above every trade, one withdrawal would still give two rows, the same as correct grouping. If every row opened the first trade whatever its position, row 1 would still deliver -250. Two withdrawals separate these cases: correct grouping gives three rows, while a header per trade gives four, and a click that ignores its position gives the same amount twice.

The new case needs nearly every step of the old one: the account, the withdrawals, opening the list, the wait, the binding and the click. Copying the body would leave two versions of the polling loop and the raw adapter handling to keep in step. I prefer to turn the body into a private helper that takes the withdrawal amounts and returns the amounts that reach the detail pages. The existing test keeps its name and becomes a call with 250, and the new one calls with 250 and 100. The unchecked suppression moves to the helper, because that is where the raw calls live.

The row expectation follows from the arguments: the number of withdrawals plus one for the header. For 250 alone that is 2, the figure used now, so the wait and the assertion are equivalent for the old case. For 250 and 100 it is 3. The wait has to use the same figure as the assertion; if it still stopped at two rows, a list that fills in stages could be checked too early. The upper limit of 100 rounds is unaffected, and a fourth row still fails because the comparison afterwards is for equality.

Each trade row is then handled in turn, from position 1 up to the number of withdrawals. A holder is created with that position's own view type, bound at that position and clicked, and the next started activity is taken before moving on. The check that an activity started and the check on its class both run for every row, so the second trade is held to the same standard as the first. This relies on two clicks in quick succession on different rows both being honoured, which is probably the case but worth confirming when the test first runs.

I do not want to fix the order of trades inside a month. Both withdrawals happen moments apart, and nothing in these lines says which should come first. The new test therefore sorts the returned amounts before comparing them with -100 and -250. A list serves better than a set here, since it keeps a duplicate visible: a screen that opened the 250 trade from both rows would return -250 twice and fail plainly.

The amounts are chosen to be distinct and to fit the account, whose available balance is 1000 while the two withdrawals total 350. Passing them as int values matches the literal 250 in the present call. The withdrawals are made one after the other, each blocking until it completes, so both should be on the server before the list asks for them.

One edge remains: if the two withdrawals fall on either side of a month's end, two headers would be right and the new case would fail. That window is only as long as the gap between two consecutive calls, and avoiding it would mean controlling the date given to each trade, which this call does not offer. I accept that in exchange for driving the real withdrawal path.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -47,8 +51,25 @@
     }
 
     @Test
+    public void tradesAreListedAndOpenTheirDetail() throws Exception {
+        // The withdrawal of 250 reaches the detail page as an amount of -250.
+        assertEquals(Arrays.asList("-250"), openTradesAfterWithdrawing(250));
+    }
+
+    @Test
+    public void tradesOfOneMonthShareItsHeader() throws Exception {
+        List<String> amounts = openTradesAfterWithdrawing(250, 100);
+        // The order of the trades within their month is left open.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("-100", "-250"), amounts);
+    }
+
+    /**
+     * Makes the withdrawals, checks that the list shows them under one month's header, and opens
+     * each one. Returns the amounts that reach the detail pages, in row order.
+     */
     @SuppressWarnings("unchecked")
-    public void tradesAreListedAndOpenTheirDetail() throws Exception {
+    private List<String> openTradesAfterWithdrawing(int... withdrawals) throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("userId", "t1");
         account.addProperty("avaBalance", "1000");
@@ -58,7 +79,9 @@
         server.store().add("account", account);
         // Blocking on the withdraw observable makes sure the trade exists on the server before the
         // list screen asks for it.
-        WalletModel.getInstance().withdraw("t1", "123456", 250, "6222020200112233445").toBlocking().single();
+        for (int amount : withdrawals) {
+            WalletModel.getInstance().withdraw("t1", "123456", amount, "6222020200112233445").toBlocking().single();
+        }
 
         Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
         OpenWalletAssist.getInstance().openWalletTradingListActivity(wallet);
@@ -68,27 +91,31 @@
         field.setAccessible(true);
         RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) field.get(list);
         // The rows arrive asynchronously. Each round sleeps 50 ms and runs the main looper, for at
-        // most 100 rounds (about 5 s), until two rows are present.
-        for (int i = 0; i < 100 && adapter.getItemCount() < 2; i++) {
+        // most 100 rounds (about 5 s), until the header and every trade are present.
+        for (int i = 0; i < 100 && adapter.getItemCount() < withdrawals.length + 1; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // a month's header and its one trade
-        assertEquals(2, adapter.getItemCount());
+        // a month's header and its trades
+        assertEquals(withdrawals.length + 1, adapter.getItemCount());
 
         // The raw type lets the ViewHolder be passed back into onBindViewHolder, which the
         // wildcard type refuses. These are the unchecked calls the annotation covers.
         RecyclerView.Adapter rows = adapter;
-        // Row 0 is the month header and row 1 the trade. The holder is created with row 1's view
-        // type, so the row bound and clicked is a trade row. A FrameLayout on the list activity
-        // serves as its parent.
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(list), rows.getItemViewType(1));
-        rows.onBindViewHolder(row, 1);
-        row.itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(WalletTradingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The withdrawal of 250 reaches the detail page as an amount of -250.
-        assertEquals("-250", ((TNPGetListTradeOutput) detail.getSerializableExtra("tradeOutput")).getAmount());
+        // Row 0 is the month header and the rows after it are the trades. Each holder is created
+        // with its own row's view type, so every row bound and clicked is a trade row. A
+        // FrameLayout on the list activity serves as its parent.
+        List<String> amounts = new ArrayList<>();
+        for (int position = 1; position <= withdrawals.length; position++) {
+            RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(list),
+                    rows.getItemViewType(position));
+            rows.onBindViewHolder(row, position);
+            row.itemView.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(WalletTradingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            amounts.add(((TNPGetListTradeOutput) detail.getSerializableExtra("tradeOutput")).getAmount());
+        }
+        return amounts;
     }
 }
